A worksheet result carries either part details or tool details. Today a caller can only tell which kind was loaded by checking several getters for null itself. The result should be able to say directly whether it holds part details, tool details, or neither.

The class is a plain holder. It keeps a worksheet item next to the part fields (partBasicInfo, partInventoryVO, partVendors, partManufacturers) or the tool fields (toolBasicInfo, toolInventoryVO). Its own comment says every field starts null until a setter fills it. The DAO fills one group or the other: in one path it sets the part info, inventory, vendor and manufacturer lists, and in another it sets the tool info and inventory. Nothing in the object records which path produced it. Every reader has to work this out again by probing individual getters, and one reader may probe partBasicInfo while another probes partInventoryVO.

I want to add two read-only checks next to the existing accessors, isPartItem() and isToolItem(), and mention them in the class comment. isPartItem() reports partBasicInfo != null || partInventoryVO != null. isToolItem() reports toolBasicInfo != null || toolInventoryVO != null. I do not count the vendor and manufacturer lists. They are raw lists that may legitimately be empty, or may be set without any basic info, so a non-null list says little about whether the result describes a part.

I also considered a single stored kind flag or enum set by the DAO. That would mean changing every place that builds the result, and the flag could drift from the data actually held. Deriving the answer from the fields that are already there avoids both problems, and the setters and their callers stay as they are. The checks are independent, so a result where both groups were set reports true for both, and an empty result reports false for both. That is honest, and tests should pin down both cases. Serialization adds no fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the stored form is not compatible. Bean-introspecting tools would probably see two new read-only properties.

Two examples. A result with only setToolBasicInfo called gives isToolItem() = true and isPartItem() = false. A fresh result with nothing set gives false for both. Today either case needs the caller to null-check two or more getters.

@@ -5,7 +5,8 @@
 
 /**
  * Groups a worksheet item with the part or tool details loaded for it; every field starts null
- * until a setter fills it.
+ * until a setter fills it. isPartItem() and isToolItem() tell which kind of details are present;
+ * both return false when neither group has been set.
  */
 public class PurchaseWorkSheetItemWithRelatedInfoResult implements Serializable 
 {
@@ -121,4 +122,18 @@
 	{
 		this.workSheetItem = workSheetItem;
 	}
+	/**
+	 * @return true if part basic info or part inventory has been set
+	 */
+	public boolean isPartItem()
+	{
+		return partBasicInfo != null || partInventoryVO != null;
+	}
+	/**
+	 * @return true if tool basic info or tool inventory has been set
+	 */
+	public boolean isToolItem()
+	{
+		return toolBasicInfo != null || toolInventoryVO != null;
+	}
 }
